The pairing between voice-gender keywords and SpeakGenderValue constants is written out twice in this converter, once for parsing and once for formatting. The two copies use different numbering, and the three words are spelled in two places. A change to one direction can silently leave the other behind, so that a parsed value is written back as a different word. We want the pairing stated once and used by both directions. Every keyword accepted today, every text produced, the false result for unknown text and the ArgumentException2 for unknown codes must stay the same.

The converter holds one small piece of knowledge: "child", "female" and "male" belong to SpeakGenderValue.CHILD, FEMALE and MALE. Today that knowledge appears as two independent switches. parse switches on the position that keywords.indexOf reports, where 0 is child, 1 is female and 2 is male. format switches on value.getValue(), where 0 is male, 1 is female and 2 is child. The header comment even admits that these are separate mappings.

Nothing is wrong in the results as they stand, so this is a maintenance problem rather than a bug. The bare case labels in the two methods look like the same numbering and are in fact reversed, with only 1 meaning the same thing in both. Someone adding a keyword in alphabetical order has to renumber the cases in parse, then add an unrelated number in format and spell the word a second time. If one of these steps goes wrong the code still compiles, and the two directions disagree.

I want the pairing to live in two adjacent arrays that share an index: names for the words and genders for the constants, both in the alphabetical order the keyword table already uses. parse then takes a position from keywords and reads genders at that position. format goes the other way: it finds the row whose constant carries the requested code and reads names there. The integer codes drop out of the method bodies, because each constant supplies its own code through getValue().

The obvious alternative is to keep the switches and just name the numbers with constants. That makes the labels readable but still leaves two mappings to keep in step. Comparing constants by reference in format is another option, but the present switch looks only at the numeric code, so an instance with a known code that is not one of the three constants gets a word today. Comparing codes in the small lookup keeps that property, and a linear scan over three rows costs nothing worth worrying about.

KeywordTable is constructed with three separate strings now. I keep that call shape and pass names[0], names[1] and names[2], so the words are spelled only once without relying on the constructor accepting an array. The price is that a fourth word also needs a fourth argument, which a short comment beside the fields should say. Declaration order matters as well: names has to come before keywords, since static initialisers run from top to bottom.

Take the text "child". At present indexOf gives 0, case 0 stores SpeakGenderValue.CHILD in result[0], and parse returns true. With the shared rows the index is still 0, genders[0] is CHILD, and the outcome is identical. A word outside the table, say "robot", falls to the default branch today and returns false. The new bounds check returns false for any index below 0 or past the end of genders, before result is touched, so the caller's array keeps whatever it held.

For formatting, take a value whose code is 0. The switch returns "male" directly. The new lookup compares 0 with the codes of CHILD, FEMALE and MALE, stops at row 2, and returns names[2], which is "male" again. A code of 7 matches no row, the lookup gives -1, and format throws ArgumentException2 with "value" exactly as the default branch does. A null argument still fails at value.getValue(), as it does now.

One assumption deserves a check. The result of format now rests on the constants' own codes, so MALE must carry 0, FEMALE 1 and CHILD 2. The existing switch only makes sense if that is so, and it is probably what SpeakGenderValue defines, but it should be confirmed there. The constants are also read when the converter class initialises instead of at the moment a keyword matches. That is harmless unless initialising SpeakGenderValue leads back into this converter, which is unlikely for a value type, though it is worth a look at the same time.

A test should pin the exact pairs in both directions: each of the three words parses to its own constant, and each constant formats to its own word. A round trip alone is not enough, because two swapped rows would still round-trip cleanly. It should also check that an unknown word returns false and leaves a previously filled result[0] alone, and, if a value with an unknown code can be built, that format throws ArgumentException2. The header comment has to change too, since its remark about separate mappings stops being true.

@@ -1,8 +1,8 @@
 /*
  * Converts voice-gender keywords to SpeakGenderValue constants and back for the EnumConverter
- * interface. parse locates the normalized text in a static keyword table kept in alphabetical
- * order, while format uses the constant's numeric code in a different order. The two switches are
- * therefore separate mappings. The overrides cast their arguments and forward, with tryParseValue
+ * interface. One static set of rows in alphabetical order pairs each keyword with its constant.
+ * parse finds the row by normalized text and format finds it by the constant's numeric code, so
+ * both share one mapping. The overrides cast their arguments and forward, with tryParseValue
  * as the generic parse entry.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -17,41 +17,35 @@
     /**
      * Index 0 is "child", so a text that normalizes to "child" yields SpeakGenderValue.CHILD.
      */
-    private static final KeywordTable keywords = new KeywordTable("child", "female", "male");
+    private static final String[] names = {"child", "female", "male"};
+
+    // Row i pairs names[i] with genders[i]. A new row also needs its name passed to keywords.
+    private static final SpeakGenderValue[] genders = {
+        SpeakGenderValue.CHILD, SpeakGenderValue.FEMALE, SpeakGenderValue.MALE
+    };
+    private static final KeywordTable keywords = new KeywordTable(names[0], names[1], names[2]);
 
     /**
      * Code 0 gives "male", the last table entry, and code 2 gives "child". Any other code throws
      * ArgumentException2.
      */
     public String format(SpeakGenderValue value) {
-        switch (value.getValue()) {
-            case 0:
-                return "male";
-            case 1:
-                return "female";
-            case 2:
-                return "child";
-            default:
-                throw new ArgumentException2("value");
+        int index = indexOfCode(value.getValue());
+        if (index < 0) {
+            throw new ArgumentException2("value");
         }
+        return names[index];
     }
 
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, SpeakGenderValue[] result) {
         // An index outside 0 to 2 returns false and writes nothing.
-        switch (keywords.indexOf(Strings.normalize(value))) {
-            case 0:
-                result[0] = SpeakGenderValue.CHILD;
-                return true;
-            case 1:
-                result[0] = SpeakGenderValue.FEMALE;
-                return true;
-            case 2:
-                result[0] = SpeakGenderValue.MALE;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(value));
+        if (index < 0 || index >= genders.length) {
+            return false;
         }
+        result[0] = genders[index];
+        return true;
     }
 
     @Override
@@ -72,4 +66,14 @@
     public String formatObject(Object value) {
         return format((SpeakGenderValue) value);
     }
+
+    // Returns the row whose constant carries the code, or -1 when there is none.
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].getValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
